The ShapeDatabase test builds a two-record .shp/.shx/.dbf trio, but it only ever looks at the second record. Nothing checks the first index entry or the first attribute row that directly follows the header terminator. Of the second record's bounding box, only min.x and max.y are asserted, so a box with swapped or wrong y/x corners would still pass. The same fixture should cover both records: record 0 as the 0..1 square with row "a"/1.0, and record 1 with all four corners of its box pinned.

Today there is a single test method, recordAndRowByIndex. It writes the shapefile with the SHP serializer and assembles the .shx and .dbf by hand. It then opens a ShapeDatabase and asserts on getRecord(1) and getInfo(1). The fixture describes two squares and two rows, but only index 1 is read back. The first index entry (offset 50, length 64) and the first dBASE row (" a        1") are built carefully and never exercised.

Reading index 1 alone catches a one-based lookup, because getRecord(1) would then return the 0..1 square. It does not catch a reader that gets the first row wrong. For example, a reader might mis-handle the position right after the 0x0d terminator at byte 96 and start the first row one byte off. That would shift the second row too, but only on a layout where the first row's contents matter. It also does not show that offset 50, the very start of the record area, is resolved correctly. The first record is the boundary case for both files, and it is the one left out.

The bounding box assertions are also loose. For record 1 the test checks min.x == 5 and max.y == 7. A box that came back with min.y or max.x wrong, such as one built from the wrong pair of coordinates, would still satisfy those two checks. Both squares are axis-aligned with distinct min and max values, so all four coordinates are cheap to pin down. Doing so makes the box check complete rather than a spot check.

To cover both records without duplicating about thirty lines of buffer assembly, I move the fixture into a private helper, database(). It creates a.shp, builds the .shx and .dbf buffers exactly as now, and returns the new ShapeDatabase. The existing test keeps its name and its assertions on the record count, the column names and the second row. It adds the missing min.y and max.x checks. A second test, firstRecordAndRow, reads index 0 and asserts the full 0..1 box and the row. Each JUnit test gets its own TemporaryFolder, so calling folder.newFile("a.shp") in the helper from two tests does not collide.

I considered a parameterised loop over both indexes inside the one test method instead. The expected boxes and rows differ per index, though. A table of expected values would be harder to read than two short, explicit tests. With separate methods, a failure names the record that broke.

For the expected values of record 0, the first polygon is (0 0, 0 1, 1 1, 1 0, 0 0). The box is therefore min (0, 0) and max (1, 1). The first dBASE row is a space deletion flag, then "a" padded to five characters, then "1" right-aligned in five. The existing comment says the text field comes back trimmed and the numeric one as a Double. So row 0 should give the list "a", 1.0, just as row 1 gives "b", 2.0. I assume the numeric parsing treats "    1" the way it treats "    2"; that is probably true, since the two fields differ only in the digit. For record 1 the box is min (5, 5) and max (7, 7). The current test already relies on 5 and 7 for two of those four values.

To illustrate: under the present test, a reader that returns a box of min (5, 7) and max (5, 7) for record 1 passes, because only min.x = 5 and max.y = 7 are compared. With the new assertions, min.y is compared to 5 and fails on 7. Likewise, a reader that skips the first dBASE row entirely and serves row 1 for index 0 is never asked about index 0 today. Under the new test, getInfo(0) would return "b", 2.0 instead of "a", 1.0 and fail.

Comments need attention in two places. The file header says the test checks "the bounding box and attribute row of one record". That becomes false, so it should say both records and mention that database() assembles the buffers. The dBASE row comment says "rows start at byte 97". Since the first row is now asserted directly, it helps to state that the first row starts at byte 97 and the second at 108. That follows from the 11-byte record length stated just above it.

No production code changes. The buffers, offsets and file names are identical, so the bytes on disk are the same as before. No check is dropped. The count, column names and second-row assertions all remain in recordAndRowByIndex, and the assertion on index 1 still pins down that indexes start at 0.

What the tests pin down afterwards is this. Index 0 resolves through the first .shx entry to the 0..1 square and to the first dBASE row. Index 1 resolves to the 5..7 square with all four corners correct. Both text fields come back trimmed and both numeric fields as Doubles.

@@ -1,8 +1,9 @@
 /*
  * Builds a matching .shp, .shx and .dbf trio and checks that ShapeDatabase reports the record
- * count and column names. It also checks the bounding box and attribute row of one record, looked
- * up by zero-based index. The .shp comes from the SHP serializer. The .shx and .dbf are assembled
- * by hand in ByteBuffers and written to the temporary folder by write().
+ * count and column names. It also checks the full bounding box and attribute row of each of the
+ * two records, looked up by zero-based index. The .shp comes from the SHP serializer. The .shx
+ * and .dbf are assembled by hand in ByteBuffers by database() and written to the temporary folder
+ * by write().
  */
 package de.evnorel.carbon.geometry.serialization.esri;
 
@@ -33,6 +34,35 @@
 	@Test
 	public void recordAndRowByIndex() throws Exception
 	{
+		ShapeDatabase database = database();
+		assertEquals(2, database.getNumberOfRecords());
+		assertEquals(Arrays.asList("NAME", "VALUE"), database.getColumnNames());
+		// Index 1 is the second square, from 5 5 to 7 7, so indexes start at 0.
+		ESRIRecord record = database.getRecord(1);
+		assertEquals(5, record.getBoundingBox().min.x, 0);
+		assertEquals(5, record.getBoundingBox().min.y, 0);
+		assertEquals(7, record.getBoundingBox().max.x, 0);
+		assertEquals(7, record.getBoundingBox().max.y, 0);
+		// The text field comes back trimmed and the numeric one as the Double 2.0.
+		assertEquals(Arrays.asList("b", 2.0), database.getInfo(1));
+	}
+
+	@Test
+	public void firstRecordAndRow() throws Exception
+	{
+		ShapeDatabase database = database();
+		// Index 0 is the first square, from 0 0 to 1 1, found through the first index entry at
+		// offset 50 and the first row right after the header terminator.
+		ESRIRecord record = database.getRecord(0);
+		assertEquals(0, record.getBoundingBox().min.x, 0);
+		assertEquals(0, record.getBoundingBox().min.y, 0);
+		assertEquals(1, record.getBoundingBox().max.x, 0);
+		assertEquals(1, record.getBoundingBox().max.y, 0);
+		assertEquals(Arrays.asList("a", 1.0), database.getInfo(0));
+	}
+
+	private ShapeDatabase database() throws Exception
+	{
 		File shp = folder.newFile("a.shp");
 		GeometrySerializerFactory.getInstance(FileFormat.SHP).serialize(
 				new WKTReader().read("MULTIPOLYGON (((0 0, 0 1, 1 1, 1 0, 0 0)),"
@@ -59,21 +89,13 @@
 		column(dbf, 64, "VALUE", 'N');
 		dbf.position(96);
 		// Each row is a space (not deleted), then "a" padded to 5, then "1" right-aligned in 5;
-		// rows start at byte 97.
+		// the first row starts at byte 97 and the second at 108.
 		dbf.put((byte) 0x0d).put(" a        1 b        2".getBytes());
 		// 0x1a ends the file at byte 119, filling the 120-byte buffer.
 		dbf.put((byte) 0x1a);
 
-		ShapeDatabase database = new ShapeDatabase(write("a.dbf", dbf),
-				write("a.shx", shx), shp.getPath());
-		assertEquals(2, database.getNumberOfRecords());
-		assertEquals(Arrays.asList("NAME", "VALUE"), database.getColumnNames());
-		// Index 1 is the second square, from 5 5 to 7 7, so indexes start at 0.
-		ESRIRecord record = database.getRecord(1);
-		assertEquals(5, record.getBoundingBox().min.x, 0);
-		assertEquals(7, record.getBoundingBox().max.y, 0);
-		// The text field comes back trimmed and the numeric one as the Double 2.0.
-		assertEquals(Arrays.asList("b", 2.0), database.getInfo(1));
+		return new ShapeDatabase(write("a.dbf", dbf), write("a.shx", shx),
+				shp.getPath());
 	}
 
 	private static void column(ByteBuffer dbf, int offset, String name,
